Paging through a channel's message history is awkward with this request. To fetch the next slice, a caller has to build a fresh request and pass every parameter to setParams again: member type, channel id, center, key, count, reverse flag and options, with only the starting sequence changed. That repetition invites mismatches between pages, such as a different key or a lost LocationId. Callers need a way to derive a request for a new starting sequence from an existing one, keeping everything else. The original request must stay untouched and must not share a mutable options map with the new one.

Today the request carries seven values set through setParams: the private member type, the public channel id, center, sequence, count, reverse flag and key, plus an options map of which only a non-null LocationId reaches the body. The header comment says these fields are set through setParams before the content is read. Nothing in the class helps with the next step of history paging. There, the caller already holds a request and only wants a different MsgSeq.

ChatManager builds this request with new GetChannelMessagesIQ() and then calls setParams. So a paging loop built on that pattern has to remember and pass all eight arguments again for every slice. The member type is the awkward one. It is private here, so the request itself cannot hand it back. The caller has to keep its own copy, even though the request already holds it.

I want a method on the request that returns a new request for the same channel, with only the starting sequence replaced. The request has a natural home for it, because it already owns every value that must carry over. I considered relying on the already writable public fields for reuse, by mutating MsgSeq on the same instance and sending it again. IQ probably carries per-send state of its own, such as an id and the response data that Provider stores through setResponseData. Resending a mutated instance could mix a previous response into the next request. A fresh instance built through super(NAME) avoids that, so the new request starts as clean as one made by the public constructor.

The copying belongs in a private constructor that takes the source request and the new sequence. It goes right after the public constructor, and a short public nextPage(int messageSeq) wraps it. The constructor copies the member type, channel id, center, count, reverse flag and key as they stand. It does not go through setParams, which would require restating them. The count and the reverse flag are kept on purpose, since a page of history should keep its size and direction. Nothing in this class says which way a sequence moves under a given reverse value. So the caller supplies the new sequence rather than the method guessing it from the last one plus or minus one.

The options map needs care. Sharing the caller's map between the old and the new request would let a later put on one change what the other sends. So I copy it into a new LinkedHashMap, which keeps the source's iteration order. When the source has no options, the copy stays null, so getContent still skips the options loop exactly as before. Values are copied by reference, which is fine here: getContent only calls toString on them, and a null value stays null and is still skipped.

Here is an example. Take a request set with channel id "c1", center 2, key "k", sequence 100, count 20, reverse 1 and options holding LocationId "L5". Under the present code, asking for the slice starting at 80 means a new instance plus a full setParams call with all eight arguments repeated. Under the new code, nextPage(80) on the first request yields a second request. Its body has the same ChannelId, ChannelCenter, ChannelKey, MsgCount, Reverse and LocationId tags, and MsgSeq holds 80 instead of 100. The first request still produces MsgSeq 100. Now suppose the source had a null options map and sequence 0. Then nextPage(-5) gives a body without LocationId and with MsgSeq -5. This matches the existing comment that the ints are sent with no range check.

Nothing about the wire format changes. getContent is untouched, so the same tags come out in the same order, and setParams keeps its signature, so the ChatManager call compiles as it does now. The header comment has to mention the new way of filling the fields, because it currently says setParams is the only way.

A test should pin down several things. The derived request emits the same content as the source except for MsgSeq. Its options map is a distinct instance, so putting a new LocationId into the source's map after the call does not change the derived body. A source with null options yields null options. The derived request carries no response data from the source.

@@ -2,8 +2,9 @@
  * Builds the body of a request for a slice of a channel's message history. The channel is named by
  * id, center and key, and the slice by a starting message sequence, a count and a reverse flag. It
  * extends IQ directly, so the body holds only these tags plus an optional LocationId. The fields
- * are set through setParams before the content is read, and Provider wraps an incoming raw
- * response string in a new instance.
+ * are set through setParams before the content is read, or copied from an earlier request by
+ * nextPage, which keeps every value but the starting sequence and gives the copy its own options
+ * map. Provider wraps an incoming raw response string in a new instance.
  */
 package com.sybenex.nc2sdk.channel.network.api.packet;
 
@@ -13,6 +14,7 @@
 import com.sybenex.nc2sdk.channel.network.provider.IQProvider;
 import com.sybenex.nc2sdk.channel.network.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -35,6 +37,19 @@
 
     public GetChannelMessagesIQ() {
         super(NAME);
+    }
+
+    private GetChannelMessagesIQ(GetChannelMessagesIQ source, int messageSeq) {
+        super(NAME);
+        mMemberType = source.mMemberType;
+        mChannelId = source.mChannelId;
+        mChannelCenter = source.mChannelCenter;
+        mMessageSeq = messageSeq;
+        mMessageCount = source.mMessageCount;
+        mReverse = source.mReverse;
+        mChannelKey = source.mChannelKey;
+        // The options are copied so that later changes to one request's map do not reach the other.
+        mOptions = source.mOptions == null ? null : new LinkedHashMap<String, Object>(source.mOptions);
     }
 
     @Override
@@ -78,6 +93,18 @@
         mOptions = options;
     }
 
+    /**
+     * Builds a new request for another slice of the same channel's history. The member type,
+     * channel id, center and key, the message count, the reverse flag and the options are taken
+     * from this request; only the starting sequence is replaced. This request is left unchanged.
+     *
+     * @param messageSeq the message sequence the new slice starts from
+     * @return a fresh request that has not been sent yet
+     */
+    public GetChannelMessagesIQ nextPage(int messageSeq) {
+        return new GetChannelMessagesIQ(this, messageSeq);
+    }
+
     public static class Provider implements IQProvider {
         @Override
         public IQ parseIQ(XmlPullParser parser, String data) throws Exception {
